Every connect attempt holds the client's single lock for the whole 3 s connect timeout. While one device is unreachable, every other call on the client waits behind it: sends to healthy devices, IsConnected checks, DoClose, DoInit, and even the reader threads trying to clean up after a dropped connection. With several devices, one offline unit stalls traffic to all of them.

A slow or failing connect should only hold up callers for that same device. Return codes must stay as they are. DoClose and DoInit should still take effect promptly, even while a connect is in progress.

Today DoConnect is a synchronized method, and the blocking m_s.connect(..., 3000) call runs inside it. DoSend calls DoConnect from inside its own synchronized (this) block and then writes while still holding the monitor. IsConnected, DoClose and DoInit are synchronized on the same object, and so is each reader thread's cleanup. That one monitor therefore guards a map lookup that takes microseconds and also a network operation that can take three seconds.

Take an example. Device A is on the list but powered off, so its connect runs into the 3000 ms timeout. Device B is healthy and already connected. Thread 1 calls DoSend for A and enters DoConnect. Thread 2 calls DoSend for B right after. Thread 2 blocks on the monitor until thread 1's connect gives up. Only then does it find B's open socket and write. An IsConnected(B) from the device layer waits just as long. If A's address simply drops packets, every send to every other device is delayed by up to 3 s per attempt on A. The comment above the connect already admits this.

The fix is to keep the lock only around the map bookkeeping and run the connect outside it. That creates a problem the global lock was quietly solving: two threads asking for the same MAC at the same time must not both open a socket. The later one would overwrite the map entry and leak a connection whose reader keeps running. So I track connects in progress in a second map keyed by MAC. Under the lock, a caller waits while its MAC has a pending entry. After that it checks IsConnected exactly as before. If it still needs a socket, it registers the new Socket as pending and releases the lock to connect. When the connect ends, it takes the lock again, removes its own pending entry, puts the socket into m_socks on success, and calls notifyAll so the waiters re-check. A waiter that wakes after a successful connect sees the open socket and returns 0. A waiter that wakes after a failure tries its own connect. That matches what the second caller would have done under the old serial scheme.

I considered a per-MAC lock object in place of wait/notify. It would need its own map and cleanup rules, and the wait loop on the existing monitor does the same job in fewer moving parts. I also considered keeping DoConnect synchronized and moving only DoSend's write out of the lock. That would not help, because the connect is the slow part.

Cancellation needs care. DoClose and DoInit used to be unable to run during a connect, since they waited for the monitor. Now they can. DoClose removes and closes the pending socket for its MAC, and DoInit does the same for all pending sockets. Closing a Socket from another thread should make a blocked connect fail at once with an exception, which lands in the existing catch and yields ERR_DEVICE_OFFLINE. After the connect, the connecting thread checks whether its own socket is still the pending entry for the MAC. If DoClose or DoInit removed it, or a newer connect replaced it, the socket is not put into m_socks, it is closed, and the result is ERR_DEVICE_OFFLINE even if connect happened to finish first. The removal is also guarded by identity, so a connect that was cancelled never removes a newer thread's pending entry. Both DoClose and DoInit call notifyAll so that waiters for a cancelled MAC do not sleep until the cancelled connect returns.

An interrupted wait restores the interrupt flag and returns ERR_DEVICE_OFFLINE. That is an existing code, so the device layer needs no new case. The port is read once under the lock into a local, because m_port is a public volatile the device code assigns, and a mid-connect change should not matter.

DoSend now calls DoConnect without holding the monitor, then fetches the socket under the lock and writes outside it. Two concerns follow. First, the reader may drop the socket between the connect and the lookup, so a null result becomes ERR_DEVICE_OFFLINE rather than a NullPointerException. Second, two threads sending to the same MAC must not interleave their bytes on the stream. The old global lock serialised them. Now the write is synchronized on the Socket itself, which serialises per connection and leaves other devices alone. On an IOException the old code called DoClose(m_mac), which removes whatever socket the map holds for that MAC, and with the write outside the lock that could be a newer one. I route both this path and the reader's end-of-stream path through one small helper. It removes the entry only if it is still the same socket, then closes it. The reader's existing identity check moves into that helper unchanged in meaning. The onSendError call stays where it was, outside any lock, and fires only for negative codes.

Return values seen by callers stay the same: 0 from DoConnect on success or reuse, ERR_TIMER_OUT on a timed-out connect, ERR_DEVICE_OFFLINE on other failures, and m_len or a negative code from DoSend. IsConnected stays a synchronized lookup and returns 1 or 0 as before. It just no longer waits behind a connect. The device layer's calls to DoConnect, DoSend, IsConnected, DoClose, DoInit and the m_port assignment all keep compiling and keep their meaning.

Two comments become false and have to change. The one saying the connect runs under the lock, and the one in DoSend saying connect and write share one lock. The header comment still holds: at most one socket per MAC in m_socks, on-demand connects from DoSend, and reader self-removal.

Back to the example under the new code. Thread 1 registers A as pending and connects without the lock. Thread 2's DoSend for B goes into DoConnect, finds no pending entry for B, sees B's open socket, returns 0, and writes immediately. Thread 1 still returns ERR_TIMER_OUT after 3000 ms, exactly as before. If a third thread calls DoSend for A during that window, it waits in the loop. When thread 1 fails, that third thread starts its own attempt, and its wait and its own connect together take up to about 6 s. That is the same worst case the old serial lock gave it.

A test should pin down several things. Start a connect to an address that drops packets, and check that IsConnected and DoSend for a second, connected MAC return promptly. Start two DoConnect calls for one MAC against a slow listener, and check that only one socket is accepted and both calls return 0. Call DoClose during a pending connect, and check that the connect returns ERR_DEVICE_OFFLINE soon after and that IsConnected stays 0. Have two threads send distinct payloads to one MAC in a loop, and check that the device receives each payload contiguous.

@@ -25,6 +25,9 @@
 	private static XlwClientLocal m_inst = new XlwClientLocal();
 	private XlwClientLocalListener m_listener = null;
 	private final HashMap<String, Socket> m_socks = new HashMap<String, Socket>();
+	// Sockets still inside connect(), by MAC. Other callers for the same MAC wait on this object
+	// until the entry is gone.
+	private final HashMap<String, Socket> m_pending = new HashMap<String, Socket>();
 
 	public static XlwClientLocal getInstance() {
 		return m_inst;
@@ -41,23 +44,56 @@
 		}
 	}
 
-	public synchronized int DoConnect(final String m_mac, String m_ip) {
+	// Forgets m_s for m_mac only if the map still holds it, then closes it.
+	private void Drop(String m_mac, Socket m_s) {
+		synchronized (this) {
+			if (m_socks.get(m_mac) == m_s) m_socks.remove(m_mac);
+		}
+		Close(m_s);
+	}
+
+	public int DoConnect(final String m_mac, String m_ip) {
 		
-		// A socket that is still open counts as connected, so it is reused.
-		if (IsConnected(m_mac) == 1) return 0;
-		final Socket m_s = new Socket();
+		final Socket m_s;
+		int m_p;
+		synchronized (this) {
+			// Another thread is connecting this MAC: wait for its result instead of opening a
+			// second socket.
+			while (m_pending.containsKey(m_mac)) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return XlwDevice.ERR_DEVICE_OFFLINE;
+				}
+			}
+			// A socket that is still open counts as connected, so it is reused.
+			if (IsConnected(m_mac) == 1) return 0;
+			m_s = new Socket();
+			m_pending.put(m_mac, m_s);
+			m_p = m_port;
+		}
+		int m_ret = 0;
 		try {
-			// The connect runs while holding the lock, so other calls on this object wait up to
-			// its 3 s timeout.
-			m_s.connect(new InetSocketAddress(m_ip, m_port), 3000);
+			// The connect runs without the lock, so calls for other MACs, IsConnected and the
+			// readers go on during its 3 s timeout.
+			m_s.connect(new InetSocketAddress(m_ip, m_p), 3000);
 		} catch (SocketTimeoutException e) {
+			m_ret = XlwDevice.ERR_TIMER_OUT;
+		} catch (Exception e) {
+			m_ret = XlwDevice.ERR_DEVICE_OFFLINE;
+		}
+		synchronized (this) {
+			// DoClose or DoInit may have cancelled this connect; then the socket is not kept.
+			if ((m_ret == 0) && (m_pending.get(m_mac) != m_s)) m_ret = XlwDevice.ERR_DEVICE_OFFLINE;
+			if (m_pending.get(m_mac) == m_s) m_pending.remove(m_mac);
+			if (m_ret == 0) m_socks.put(m_mac, m_s);
+			notifyAll();
+		}
+		if (m_ret != 0) {
 			Close(m_s);
-			return XlwDevice.ERR_TIMER_OUT;
-		} catch (Exception e) {
-			Close(m_s);
-			return XlwDevice.ERR_DEVICE_OFFLINE;
+			return m_ret;
 		}
-		m_socks.put(m_mac, m_s);
 		Thread m_reader = new Thread() {
 			public void run() {
 				byte[] m_buf = new byte[1024];
@@ -71,12 +107,9 @@
 					}
 				} catch (IOException e) {
 				}
-				synchronized (XlwClientLocal.this) {
-					// Removed only if the map still holds this socket, so a newer connection for
-					// the same MAC stays.
-					if (m_socks.get(m_mac) == m_s) m_socks.remove(m_mac);
-				}
-				Close(m_s);
+				// Removed only if the map still holds this socket, so a newer connection for
+				// the same MAC stays.
+				Drop(m_mac, m_s);
 			}
 		};
 		m_reader.setDaemon(true);
@@ -91,16 +124,25 @@
 
 	public int DoSend(String m_mac, String m_ip, byte[] m_data, int m_len) {
 		
-		int m_ret;
-		// Connect and write share one lock, so the reader cannot remove the socket in between.
-		synchronized (this) {
-			m_ret = DoConnect(m_mac, m_ip);
-			if (m_ret == 0) {
+		int m_ret = DoConnect(m_mac, m_ip);
+		if (m_ret == 0) {
+			Socket m_s;
+			synchronized (this) {
+				m_s = m_socks.get(m_mac);
+			}
+			// The reader may have dropped the socket right after the connect.
+			if (m_s == null) {
+				m_ret = XlwDevice.ERR_DEVICE_OFFLINE;
+			} else {
 				try {
-					m_socks.get(m_mac).getOutputStream().write(m_data, 0, m_len);
+					// Writes to one socket are serialised on the socket itself, so packets from
+					// two threads do not interleave; other MACs are not held up.
+					synchronized (m_s) {
+						m_s.getOutputStream().write(m_data, 0, m_len);
+					}
 					m_ret = m_len;
 				} catch (IOException e) {
-					DoClose(m_mac);
+					Drop(m_mac, m_s);
 					m_ret = XlwDevice.ERR_DEVICE_OFFLINE;
 				}
 			}
@@ -115,11 +157,21 @@
 	public synchronized void DoClose(String m_mac) {
 		Socket m_s = m_socks.remove(m_mac);
 		if (m_s != null) Close(m_s);
+		// A connect still in progress for this MAC is cancelled as well; closing its socket
+		// ends the connect.
+		Socket m_p = m_pending.remove(m_mac);
+		if (m_p != null) {
+			Close(m_p);
+			notifyAll();
+		}
 	}
 
 	public synchronized void DoInit() {
 		for (Socket m_s : m_socks.values()) Close(m_s);
 		m_socks.clear();
+		for (Socket m_s : m_pending.values()) Close(m_s);
+		m_pending.clear();
+		notifyAll();
 	}
 
 	public interface XlwClientLocalListener {
